The label picker shows an empty area when the server's reply holds no labels, and also while the reply is still on its way. The user is not told what is going on, cannot ask for the list again without leaving the screen, and cannot choose "no label", since that entry only comes with a filled list. Until labels are there, the screen should say whether it is loading or got nothing, let the user reload, and let them pick no label with the same result as the list entry. Picking from a filled list must work as it does today.

The list gets an adapter in one place only, inside onSuccess, and only when the reply is non-null and its data has at least one entry. In every other case the ListView stays without an adapter and draws nothing. The comment there already admits this, and adds that even the no-label entry is missing. The setupEmpty method, which by its name is the place for an empty state, has no body at all.

The missing no-label entry is the part that hurts most. The publishing screen opens this activity through an Intent, and someone may well come here just to drop a label picked earlier. With an empty reply the only way out is to go back, which gives the caller no RESULT_OK, so probably the old label stays. That choice needs nothing from the server, so it should not depend on the reply.

There is a second weakness in the same lines. The reply's data is assigned to labels before it is checked, so a null or empty data list overwrites the field. With a single request this does little harm, because no adapter exists to tap on. Once the user can reload, two replies can be on their way together: a filled one binds the list, a later empty one swaps labels for an empty list, and a tap on a visible row then fails in labels.get. Reloading is only safe if labels and the adapter change together.

The simplest remedy would be to bind a list holding just the no-label entry whenever data is empty. I decide against it: a lone row does not say that nothing was received, offers no reload, and does nothing while the request is pending. ListView already supports what I need through setEmptyView. It shows the given view and hides itself while the adapter is null or empty, and swaps them back when an adapter with entries is set. So I fill setupEmpty with a small vertical layout of two buttons and leave the switching to the platform.

The layout is built in code and goes into the list's own parent, right after the list, because setEmptyView does not attach the view by itself. That keeps the work in this class and asks nothing of the layout resource. It does assume that the parent accepts another child, which holds for the usual containers but has to be checked against the real layout. The screen may also have a progress indicator of its own from the base class; how the two look together is worth a glance on a device.

The first button carries both the status and the reload action. requestLabels sets it to the loading text each time it runs, and onSuccess sets it to the text for nothing received. It stays tappable while loading on purpose. The callback here implements only onStart and onSuccess, so a failed request may never reach this class, and a button disabled during loading could then stay disabled for good. For the same reason the loading text itself offers the reload instead of promising that something will arrive.

onSuccess sets the nothing-received text first, whatever the reply holds. With a filled reply the adapter is set right after and the whole page is hidden, so the text is never seen. If an empty reply arrives after a filled one, the text changes on a hidden button, while labels and the rows stay as they were. The received list goes into a local variable and reaches labels only inside the branch that also sets the adapter.

The second button needs the same result as a tap on position 0, so building the Intent moves to finishWithLabel, which both use. A null label means no huodong extra, RESULT_OK and finish, just what position 0 yields today. Any other position passes labels.get(position). The one theoretical difference is a null string inside the server's list: today it is put as a null extra, and now the extra is left out, and getStringExtra returns null for both. The entry's wording is now needed twice, so it becomes the constant NO_LABEL.

Take a reply whose data is ["夜跑", "读书"]. Under the present lines labels becomes ["不选择标签", "夜跑", "读书"], a tap on position 1 returns huodong = "夜跑", and position 0 returns RESULT_OK without the extra. The new lines give exactly the same. Now take a reply whose data is []. Today labels is the empty list, no adapter is set and the area stays blank. Afterwards the first button reads "没有取到标签，点击重新加载", the second reads "不选择标签", and tapping the second closes the screen with RESULT_OK and no huodong extra.

A test should pin the empty reply first: the list has no adapter, the page is visible, and the no-label button gives RESULT_OK without the extra. A null reply and a null data list should behave alike. Next, a reload after an empty reply that brings labels must show the list, hide the page and return the tapped label. Last, a filled reply followed by an empty one must leave the rows in place and still return the right label at position 1. The existing test that starts this activity from the caller's Intent should pass untouched, since the extra's name, the result code and the row order do not change.

@@ -2,14 +2,19 @@
  * Shows a server-supplied list of labels and returns the tapped one to the caller. The response
  * fills labels, a "no label" entry is inserted at position 0, and the list is bound to the
  * ListView. A tap then reads labels at the tapped position, so the adapter and labels must stay
- * the same list.
+ * the same list. While the ListView has no adapter, a page with a reload button and a "no label"
+ * button stands in its place.
  */
 package com.zalnelia.app.activity.zalnelia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalnelia.app.R;
@@ -24,7 +29,10 @@
 
 public class SelectLabelActivity extends BaseActivity {
 
+	private static final String NO_LABEL = "不选择标签";
+
 	private ListView labelList;
+	private Button reloadButton;
 	private ArrayList<String> labels;
 
 	@Override
@@ -47,20 +55,50 @@
 		labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the inserted no-label entry, so its Intent carries no huodong
-				// extra and the caller gets RESULT_OK with no label.
-				String label = labels.get(position);
-				Intent data = new Intent();
-				if (position != 0) {
-					data.putExtra("huodong", label);
-				}
-				setResult(RESULT_OK, data);
-				finish();
+				// Position 0 is the inserted no-label entry.
+				finishWithLabel(position == 0 ? null : labels.get(position));
 			}
 		});
 	}
 
+	// A null label puts no huodong extra, so the caller gets RESULT_OK with no label.
+	private void finishWithLabel(String label) {
+		Intent data = new Intent();
+		if (label != null) {
+			data.putExtra("huodong", label);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void setupEmpty() {
+		// Stays tappable while loading, as a failed request may never reach onSuccess.
+		reloadButton = new Button(this);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLabels();
+			}
+		});
+		Button noLabelButton = new Button(this);
+		noLabelButton.setText(NO_LABEL);
+		noLabelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithLabel(null);
+			}
+		});
+
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.addView(reloadButton);
+		emptyView.addView(noLabelButton);
+		// setEmptyView only toggles visibility, the view has to be attached here.
+		ViewGroup parent = (ViewGroup) labelList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(labelList) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		labelList.setEmptyView(emptyView);
 
 	}
 
@@ -70,6 +108,7 @@
 	}
 
 	private void requestLabels() {
+		reloadButton.setText("正在加载标签，点击重新加载");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "shakingRoom_getLabelList");
 		HttpUtils.getInstance().getObject(params, ListData.class, new ResponseCallback<ListData>() {
@@ -79,12 +118,15 @@
 
 			@Override
 			public void onSuccess(ListData response) {
+				// Only seen if no list is bound, since a bound list hides the button.
+				reloadButton.setText("没有取到标签，点击重新加载");
 				if (response != null) {
-					labels = response.data;
-					// A null or empty data list leaves the ListView without an adapter, so no
-					// entry is shown, not even the no-label one.
-					if (labels != null && labels.size() > 0) {
-						labels.add(0, "不选择标签");
+					ArrayList<String> received = response.data;
+					// A null or empty data list leaves labels and the adapter as they are, so a
+					// late empty reply cannot separate them.
+					if (received != null && received.size() > 0) {
+						labels = received;
+						labels.add(0, NO_LABEL);
 						labelList.setAdapter(new LabelListAdapter(mContext, labels));
 
 					}
